Exporting a flow to XPDL fails completely when a single text value in it holds a character that XML does not allow, for example a vertical tab pasted into a node name from a word processor. The attribute is refused with an exception, so no document comes out, although the rest of the flow is fine. The export should succeed in that case, with only the forbidden characters missing from the value. This should hold for the flow, its activities, its routes and their extended attributes. Values that export today must come out exactly as before.

The values that end up as attributes here come straight from the beans: a property is read, turned into text with toString(), and handed to setAttribute. Null is taken care of on the way, but the content of the text is not looked at. JDOM does look at it. Its setAttribute runs the value through its own character check and throws IllegalDataException when it finds something XML 1.0 forbids, which means most control characters and broken surrogates.

The consequence is out of proportion to the cause. These names and descriptions are probably typed or pasted by people, and a vertical tab or a stray NUL is invisible on screen. One such character in one activity throws out of the loop, so the caller loses the whole document rather than one odd character. BFlowInfo calls toDocument for a flow and works with the Document it returns, so for such a flow it has nothing to go on with.

Two inputs show the difference. Take a node property whose value is "Check", then U+000B, then "order". Under the present lines that string reaches activityEle.setAttribute unaltered and JDOM throws. With the new lines the value becomes "Checkorder" and the loop carries on. Take "a < b" with a tab after it instead: JDOM accepts that as it stands, since tab is legal and the angle bracket is only a matter of escaping on output, so the same string is set before and after.

I want the cleaning to sit at the point where the value is passed to setAttribute, in all four places: the extended attribute's Value, the process attributes, the activity attributes and the route attributes. Fixing only the extended attributes would leave the same failure in the other three. The DWName and WFName attributes can stay as they are, because they come from the property table in the program and not from the flow's data. Cleaning in toXpdl would be too late, since by then the Document has to exist already and the exception has been thrown.

Catching IllegalDataException around each setAttribute and writing an empty string would be shorter, but it would throw away a whole description because of one character. Replacing the character with a space or a question mark would put something in the data that nobody entered. Dropping just the forbidden character keeps everything the user can actually see, so I prefer that.

To decide what is forbidden I would rather ask JDOM's Verifier than write the ranges out again. checkCharacterData returns null for acceptable text and a reason otherwise, and it is the rule the attribute is held to anyway, so the two cannot drift apart. Asking it first about the whole string means ordinary values are returned untouched, as the same object. Only a refused string is walked through piece by piece.

Surrogates need some care in that walk. A character outside the basic plane takes two chars, and judging each half alone would lose a perfectly legal character that happens to share a string with a control character. So a valid pair is checked as one piece, while a lone half is refused and dropped. A value made up only of forbidden characters becomes "", which is what a null property already gives. Two values that differ only in such characters would come out equal, but a flow holding them cannot be exported at all today, so nothing that works now gets worse.

A test should build a flow with a control character in one property of the flow, one node and one route, plus one in an extended property, and check that toDocument returns and that each attribute has lost only that character. It should also pin that text with tab, line feed, Chinese characters and markup characters is unchanged, that a legal surrogate pair next to a NUL survives if the JDOM version in use accepts such pairs, and that a null property still gives an empty attribute.

@@ -15,6 +15,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -120,11 +121,39 @@
                             .toString();
                 }
 
-                extendAttributeEle.setAttribute("Value", value);
+                extendAttributeEle.setAttribute("Value", dropIllegalChars(value));
                 pareantEle.addContent(extendAttributeEle);
             }
         }
         return pareantEle;
+    }
+
+    /**
+     * Returns the text without the characters that XML forbids, such as a vertical tab or NUL;
+     * JDOM throws IllegalDataException for an attribute value that holds one. Text that JDOM
+     * accepts is returned as it is.
+     */
+    private String dropIllegalChars(String text) {
+        if (Verifier.checkCharacterData(text) == null) {
+            return text;
+        }
+        StringBuffer legal = new StringBuffer();
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is one character, so both halves are checked together.
+            int end = index + 1;
+            if (end < text.length() &&
+                Character.isSurrogatePair(text.charAt(index),
+                                          text.charAt(end))) {
+                end++;
+            }
+            String single = text.substring(index, end);
+            if (Verifier.checkCharacterData(single) == null) {
+                legal.append(single);
+            }
+            index = end;
+        }
+        return legal.toString();
     }
 
     /**
@@ -175,7 +204,7 @@
                                 getPropertyValueByPropertyName(flow, names[1]);
              processEle.setAttribute(names[0],
                                      flowValue == null ? "" :
-                                     flowValue.toString());
+                                     dropIllegalChars(flowValue.toString()));
          }
 
          //创建流程的所有活动
@@ -197,7 +226,7 @@
                              names[1]).toString();
                  }
 
-                 activityEle.setAttribute(names[0], value);
+                 activityEle.setAttribute(names[0], dropIllegalChars(value));
              }
              //设置活动的扩展属性
              Element extendAttributes = new Element("ExtendedAttributes", nasp);
@@ -232,7 +261,7 @@
                              names[1]).toString();
                  }
 
-                 routEle.setAttribute(names[0], value);
+                 routEle.setAttribute(names[0], dropIllegalChars(value));
              }
              //设置扩展属性
              Element extendAttributes = new Element("ExtendedAttributes", nasp);
